When the out-form row layout has a view of the wrong class under one of the mapped ids, creating the binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id or slot caused it, and several of these ids also appear in the in-form row at other slots. Finding the bad view in the XML then means guessing.

Inflation should still fail at the same point and with the same exception type. The message should say which slot and which resource id hold the wrong view, what class it is, and what class it must be. Views that are absent should still be accepted as they are today.

The public constructor hands the result of `ViewDataBinding.mapBindings(component, root, 37, null, sViewsWithIds)` straight to the private constructor. That constructor casts the slots in two places. First it passes 25 positional arguments to the superclass, each cast inline. Then it casts most slots again into locals, so that slots without a field are type-checked too.

Each of these is a plain Java cast, so a mismatch surfaces as the runtime's default ClassCastException. Its text says that some class cannot be cast to another, and nothing more. It does not tell which slot was being read or which `R.id` the view came from.

That gap matters because the slot numbers are local to this class. The comment on `sViewsWithIds` warns that ids shared with the in-form row sit at different slots here. For example, `rowfeedback_imgInOut` is at 15 here and at 11 there. Take a layout variant that puts a FrameLayout under `cvOutFormSection`. Today the cast `(CardView) views[28]` throws with only FrameLayout and CardView in the message, and the developer has to work out which of the 37 entries that was.

I want the check to run once, before either set of casts, and to produce a message that names the slot, the id's entry name and both classes. A check inside the private constructor cannot come first. The super call has to be its first statement, and the inline casts in it would still fail with the old message. Wrapping the `this(...)` call in a try is not possible either.

What does work is a static method applied to the `views` array inside the `this(...)` argument list of the public constructor. Static calls are allowed there, and `root` is in scope. The method, `checkViewTypes`, walks the slots. For each non-null view it compares the class against a per-slot table, `sViewTypes`, and returns the array unchanged when everything fits. With that in place, the later casts can no longer fail for a present view, so they keep their current form.

The table has 37 entries in slot order, and each entry mirrors the cast already used for that slot. Slot 0 is ConstraintLayout for the root, 10 is a plain View, 28 is CardView, and 29 and 36 are RecyclerView. Slots 17, 20, 25, 32 and 33 are AppCompatTextView, which are only cast in the super call. The table duplicates the casts, so the comment in the static block that says each number must match its cast now also points at `sViewTypes`.

Null slots stay allowed. Today `(CardView) null` succeeds, and a layout that lacks an id simply leaves its field null, so the check skips nulls. The exception type also stays ClassCastException, so any code that catches it behaves as before. Only the message and the fact that it comes a moment earlier, before the private constructor runs, are new. It is still thrown before `mDirtyFlags`, `layListPanel.setTag` or the root tag are touched. I am updating the comment beside the local casts to say this, since it currently claims the exception comes from those casts.

To name the id, the method looks up the slot with `sViewsWithIds.indexOfValue(slot)` and takes `keyAt` of that index. The slots are unique, so the first match is the only one. It then asks `root.getResources().getResourceEntryName(id)` for the name. Slot 0 has no entry in the table, so it is reported as "root". If the entry name cannot be resolved, `Resources.NotFoundException` is caught and the hex id is shown instead. This needs the `android.content.res.Resources` import.

With the FrameLayout example, the new message reads "Out-form row view at slot 28 (cvOutFormSection) is of type android.widget.FrameLayout but must be of type androidx.cardview.widget.CardView". A correct layout gives the same array, the same casts and the same binding as today.

A test should inflate a layout with a mismatched view under a mapped id and assert the ClassCastException message contains the slot and the entry name. It should also pass an array with a null slot and confirm construction still succeeds. A third check should confirm that `sViewTypes.length` equals 37 and that every entry accepts the class each cast expects.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,11 +33,27 @@
     * invalidateAll(), and 0 after executeBindings().
     */
    public long mDirtyFlags;
+   /**
+    * Expected class of the view in each slot, indexed by slot number. Each entry mirrors the cast
+    * used for that slot in the private constructor.
+    */
+   private static final Class<?>[] sViewTypes = {
+         ConstraintLayout.class, CardView.class, ConstraintLayout.class, ConstraintLayout.class,
+         AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class,
+         AppCompatImageView.class, AppCompatImageView.class, View.class, ConstraintLayout.class,
+         AppCompatTextView.class, AppCompatImageView.class, ConstraintLayout.class, AppCompatImageView.class,
+         AppCompatImageView.class, AppCompatTextView.class, ConstraintLayout.class, AppCompatTextView.class,
+         AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, ConstraintLayout.class,
+         AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+         CardView.class, RecyclerView.class, ConstraintLayout.class, AppCompatImageView.class,
+         AppCompatTextView.class, AppCompatTextView.class, ConstraintLayout.class, AppCompatImageView.class,
+         RecyclerView.class
+   };
 
    static {
       // Slot 0 is kept for the root and the entries run from 1 to 36 with no gaps. Each number
-      // must match its cast in the private constructor; for example, inOutFormRcycler at 36 is
-      // read as a RecyclerView.
+      // must match its cast in the private constructor and its entry in sViewTypes; for example,
+      // inOutFormRcycler at 36 is read as a RecyclerView.
       sViewsWithIds.put(R.id.rowfeedback_cardview, 1);
       sViewsWithIds.put(R.id.rowfeedback_cardParent, 2);
       sViewsWithIds.put(R.id.rowfeedback_linHeader, 3);
@@ -77,8 +94,30 @@
 
    public OutFormSectionBinding(androidx.databinding.DataBindingComponent component, View root) {
       // The count 37 is the highest slot, 36, plus one for the root. No included layouts are
-      // passed.
-      this(component, root, ViewDataBinding.mapBindings(component, root, 37, null, sViewsWithIds));
+      // passed. The views are type-checked before any cast so a mismatch names its slot and id.
+      this(component, root, checkViewTypes(root, ViewDataBinding.mapBindings(component, root, 37, null, sViewsWithIds)));
+   }
+
+   private static Object[] checkViewTypes(View root, Object[] views) {
+      // Missing views stay null and are accepted, as the casts accept them.
+      for (int slot = 0; slot < views.length && slot < sViewTypes.length; slot++) {
+         Object view = views[slot];
+         if (view != null && !sViewTypes[slot].isInstance(view)) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = "root";
+            if (index >= 0) {
+               int id = sViewsWithIds.keyAt(index);
+               try {
+                  name = root.getResources().getResourceEntryName(id);
+               } catch (Resources.NotFoundException e) {
+                  name = "0x" + Integer.toHexString(id);
+               }
+            }
+            throw new ClassCastException("Out-form row view at slot " + slot + " (" + name + ") is of type "
+                  + view.getClass().getName() + " but must be of type " + sViewTypes[slot].getName());
+         }
+      }
+      return views;
    }
 
    private OutFormSectionBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
@@ -93,8 +132,8 @@
       // Every mapped view is type-checked, including those without a field in the binding.
       AppCompatImageView arrowLeft = (AppCompatImageView) views[24];
       ConstraintLayout rootLayout = (ConstraintLayout) views[0];
-      // A ClassCastException here means the layout's view under that id is not of the cast type,
-      // and it is thrown before the tags below are set.
+      // checkViewTypes has already rejected any view of the wrong type with a ClassCastException
+      // naming its slot and id, before the tags below are set, so these casts repeat that check.
       CardView outFormSectionCard = (CardView) views[28];
       ConstraintLayout inFormBindView = (ConstraintLayout) views[34];
       RecyclerView inOutFormRecycler = (RecyclerView) views[36];
